Callers can set the weekday selection, but they cannot ask whether a given weekday is selected without reading the seven flags and mapping each day to its flag themselves. Please add a way to ask, for a day given as a standard calendar weekday, whether that day is selected.

Today the class stores the weekday selection as seven public booleans, Mo through Su. They are written together by setWDOfInterest and are only read back in getEventTimeXML, which turns them into CHECKED or empty elements. There are getters for the four date and time strings but none for the weekdays. Code that filters events by date, like the start and end date checks elsewhere in the program, probably also wants to filter by weekday. To do that it has to reach into the fields and repeat a seven-way mapping from whatever day value it holds.

The natural value a caller has for "which day is this" is the weekday constant from java.util.Calendar, which is what Calendar.get(Calendar.DAY_OF_WEEK) returns. So I add a single query method, isWDOfInterest(int dayOfWeek), that switches on those constants and returns the matching flag. It sits directly after setWDOfInterest so the setter and the query read as a pair. I considered a method per day, such as isMonday, but that gives seven near-identical methods and still leaves the caller to map a day value to a method. I also considered taking a string such as "Mo", but nothing in the program produces weekday strings, while Calendar values come straight from date handling. The method needs an import of java.util.Calendar.

Edge cases: a value that is not a Calendar weekday constant, for example 0 or 8, matches no case and returns false. It does not throw, so a malformed value simply counts as "not selected". The method only reports the stored flag. It does not decide what an empty selection means, so when no day is ticked every day answers false. The fields, setWDOfInterest and the XML output stay exactly as they are, so existing callers see no difference. A test should set a mixed selection and check all seven constants, plus one out-of-range value.

For example, after setWDOfInterest(true, false, false, false, false, false, true), isWDOfInterest(Calendar.MONDAY) gives true, isWDOfInterest(Calendar.TUESDAY) gives false, isWDOfInterest(Calendar.SUNDAY) gives true, and isWDOfInterest(0) gives false. Before this, the only way to get those answers was to read Mo, Tu and Su directly.

@@ -7,6 +7,7 @@
 package DE.zenlara.followme.pilotapplication.events;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class FMEventTime
 	implements Serializable{
@@ -70,6 +71,23 @@
 		this.Su = Su;
 	}
 
+	/**
+	 * Tells whether the given weekday is selected. The argument is one of the java.util.Calendar
+	 * day constants, for example Calendar.MONDAY; any other value gives false.
+	 */
+	public boolean isWDOfInterest(int dayOfWeek){
+		switch(dayOfWeek){
+			case Calendar.MONDAY:		return Mo;
+			case Calendar.TUESDAY:		return Tu;
+			case Calendar.WEDNESDAY:	return We;
+			case Calendar.THURSDAY:		return Th;
+			case Calendar.FRIDAY:		return Fr;
+			case Calendar.SATURDAY:		return Sa;
+			case Calendar.SUNDAY:		return Su;
+			default:					return false;
+		}
+	}
+
 
 
 	public String getEventTimeXML(){
